The load-state tests cover content, the empty view, a single retry that succeeds and a request outliving its screen, but two states of the load cycle are never checked. Nothing checks what the screen shows while a request is still running: it must show neither the grid nor the empty or failed text before any reply arrives. Nothing checks a retry that fails again either. That case must bring the failed view back, still tappable, so a later retry can succeed. Both should be covered without slowing or loosening the existing cases.

The file drives the load states of BaseLoadStateActivity through the device album screen. Its helper state() walks the siblings of the grid and returns the info text of the first visible sibling that holds viewfactory_info_textview. It returns "content" when the grid itself is visible, and "none" when neither is. The four tests check the seeded content, an emptied store that shows common_load_empty, a dead address that shows common_load_failed and then succeeds on one tap, and a screen destroyed while its reply is held back by a hand-run socket.

The first gap is the in-flight state. Every test but the destroy test waits for a final state: content, empty or failed. None of them looks at the screen in the window between the request leaving and the reply arriving. A regression that shows the grid at once with no adapter, or that briefly shows the failed or empty text while loading, would pass every current case. The destroy test already has the tool to hold that window open: a ServerSocket on loopback whose thread reads the request, counts down a latch and then waits on a second latch before replying. What it lacks is a check of the screen while the reply is held.

The second gap is a retry that fails. aFailedLoadRetriesWhenItsViewIsTapped taps once and the server is already up, so only the failed-to-content path is covered. Whether a failed retry puts the failed view back, and whether that view still answers a tap, is never exercised. A base class that wires the retry listener only once, or that leaves the loading view up after a second failure, would slip through.

Both new cases need the same hand-run socket as the destroy test, so I want that thread out of the test body and into a helper. The helper takes the socket, the "asked" and "release" latches and the reply text, starts the thread and returns it. When the reply text is null, it hangs up without a reply once release counts down. The client then reads end of stream before any status line, so the load probably fails through the same path a dead network takes. That gives me a second way to fail a load: a connection that is accepted and then dropped, not one that is refused outright.

I could have copied the thread body into each new test. That would make three copies of the same 25 lines of socket handling. Any fix to one, for example to the 300 ms linger before closing, would then have to be repeated in the others. The one-image JSON body the destroy test builds inline also becomes a constant, because the loading test needs exactly that reply to check that the grid ends with one item.

The tap loop in the retry test gets the same treatment. It takes the grid's parent and clicks every visible child, relying on the failed view being the only one visible while the grid is hidden. The new retry test taps twice, so that loop becomes a small helper that keeps its comment. The existing test calls it where the loop stood, and its behaviour is unchanged.

For the loading test I point runze.baseUrl at a held socket that will answer with the one-image body. I build the activity and wait until the request has arrived. At that point the reply cannot have come, so whatever state() reports is the in-flight state. I assert it is not "content", not the failed text and not the empty text, and that the grid has no adapter. I do not assert a particular loading text, because I do not know its resource. If the loading view carries no info text, state() returns "none", which still satisfies the checks. Then I release the latch, wait for content with an adapter, and expect getCount() to be 1 for the single "a.png" entry. Under the present lines there is no such check, so showing "content" early would go unnoticed. Under the new case, state() must give something other than "content" before the release and "content" after it.

For the retry-that-fails test I start as the existing retry test does: take a free port, close it, and wait for the failed text. Then I point runze.baseUrl at a socket whose helper hangs up, release its latch at once, and tap. Waiting on "asked" proves the retry really went out over the network, not that the tap was ignored.

The hard part is timing. The failed text may still be on screen from the first failure while the second failure's callback has not yet run on the main looper. If I only waited for the failed text, the wait would pass at once. A second tap could then overlap the pending failure and leave the test racing. So after joining the answer thread and closing the socket, I idle the looper with StandIn.waitFor(() -> false), as the destroy test already does, so the late failure callback certainly runs. Only then do I assert the failed text and a null adapter. This costs about 5 s, the same price the destroy test pays, and keeps the case deterministic.

After that, StandIn.start() replaces runze.baseUrl with the live server, a second tap goes to the failed view, and the test waits for content with an adapter. If the failed view lost its listener after the first retry, or the screen stayed on a loading view, this last wait fails. As an example: the second failure should end with state() equal to the common_load_failed string and getAdapter() null, and the tap after it should end with "content". Today nothing drives the screen through that sequence.

For the destroy test, the refactor must keep its meaning exactly. The comment about the backlog of one stays true. The reply is still held until closed counts down, or for 5 s at most, and still carries one image, so a callback that ran anyway would set an adapter. The reason for that body moves into a comment at the call. The join, the close of the socket, the long idle and assertNull all stay as they are. The helper keeps the explanations that were in the thread body: the single unparsed read, the Content-Length and Connection: close headers, and the linger before try-with-resources closes the socket.

There are a few edge cases to note. The helper's lambda captures its parameters, which are effectively final, so no copies are needed. The early return for a null reply sits inside the try-with-resources, so the socket still closes. If an assertion fails before a release latch is counted down, the thread gives up after its 5 s wait and exits quietly, as the destroy thread does today. tearDown still stops any StandIn server and clears runze.baseUrl, so the new tests need no cleanup of their own beyond closing their sockets.

The only import needed is assertNotEquals from JUnit's Assert, next to the other static imports. Everything else the helpers use, ServerSocket, Socket, the latches and StandardCharsets, is already imported. Every check in the file stays as it was; the change only adds two cases and moves shared socket and tap handling into helpers.

@@ -1,6 +1,7 @@
 package com.cyvomex.phone_runze.common.loadstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,71 +65,35 @@
         return (GridView) c.get().findViewById(R.id.grid_device_gallery);
     }
 
-    @Test
-    public void showsWhatTheServerHolds() throws Exception {
-        mServer = StandIn.start();
-        GridView grid = grid(Robolectric.buildActivity(DeviceGalleryActivity.class).setup());
-        assertTrue(StandIn.waitFor(() -> grid.getAdapter() != null));
-        assertEquals("content", state(grid));
-        // The seed holds two device images.
-        assertEquals(2, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void showsTheEmptyViewWhenTheServerHoldsNothing() throws Exception {
-        mServer = StandIn.start(seed -> {
-            // Only seed files whose store holds deviceImages are changed; StandIn writes every
-            // other file back as it was.
-            if (seed.getAsJsonObject("store").has("deviceImages")) seed.getAsJsonObject("store").add("deviceImages", new JsonArray());
-        });
-        ActivityController<DeviceGalleryActivity> c = Robolectric.buildActivity(DeviceGalleryActivity.class).setup();
-        String empty = c.get().getString(R.string.common_load_empty);
-        assertTrue(StandIn.waitFor(() -> empty.equals(state(grid(c)))));
-    }
-
-    @Test
-    public void aFailedLoadRetriesWhenItsViewIsTapped() throws Exception {
-        // Binding port 0 on loopback takes a free port; closing it right after leaves an address
-        // that refuses connections, so the load fails quickly.
-        ServerSocket nobody = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("runze.baseUrl", "http://127.0.0.1:" + nobody.getLocalPort());
-        nobody.close();
-        ActivityController<DeviceGalleryActivity> c = Robolectric.buildActivity(DeviceGalleryActivity.class).setup();
-        GridView grid = grid(c);
-        String failed = c.get().getString(R.string.common_load_failed);
-        assertTrue(StandIn.waitFor(() -> failed.equals(state(grid))));
-
-        // StandIn.start points runze.baseUrl at the running server, replacing the dead address, so
-        // the retry reaches it.
-        mServer = StandIn.start();
+    /** A reply the screen accepts, holding one image. */
+    private static final String ONE_IMAGE = "{\"code\":0,\"msg\":\"\",\"dec\":false,\"data\":[{\"image\":\"a.png\"}]}";
+
+    /** Taps the retry of the failed view shown beside the grid. */
+    private static void tapVisible(GridView grid) {
         ViewGroup parent = (ViewGroup) grid.getParent();
         // Only the failed view is visible while the grid is hidden, so tapping every visible child
         // taps the retry.
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i).getVisibility() == View.VISIBLE) parent.getChildAt(i).performClick();
         }
-        assertTrue(StandIn.waitFor(() -> grid.getAdapter() != null && "content".equals(state(grid))));
-    }
-
-    @Test
-    public void aRequestStillRunningWhenTheScreenClosesCallsNothingBack() throws Exception {
-        // A backlog of one is enough for the single request this socket answers by hand.
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("runze.baseUrl", "http://127.0.0.1:" + slow.getLocalPort());
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch closed = new CountDownLatch(1);
+    }
+
+    /**
+     * Answers by hand, on a thread of its own, the single request that reaches the socket: counts
+     * down asked once the request has arrived, holds the reply until release or for 5 s at most,
+     * then sends reply, or hangs up without a reply when reply is null.
+     */
+    private static Thread answerOnce(ServerSocket socket, CountDownLatch asked, CountDownLatch release, String reply) {
         Thread answer = new Thread(() -> {
-            try (Socket s = slow.accept()) {
+            try (Socket s = socket.accept()) {
                 InputStream in = s.getInputStream();
                 // A single read is enough to know the request has arrived; it is not parsed.
                 in.read(new byte[4096]);
                 asked.countDown();
-                // Holds the reply until the screen is destroyed, or for 5 s at most.
-                closed.await(5, TimeUnit.SECONDS);
-                // One image in a reply the screen would accept, so if the callback still ran the
-                // grid would get an adapter.
-                byte[] body = "{\"code\":0,\"msg\":\"\",\"dec\":false,\"data\":[{\"image\":\"a.png\"}]}"
-                        .getBytes(StandardCharsets.UTF_8);
+                release.await(5, TimeUnit.SECONDS);
+                // Closing before any status line ends the connection early, so the load fails.
+                if (reply == null) return;
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 OutputStream out = s.getOutputStream();
                 // Content-Length and Connection: close let the client read exactly the body and
                 // then stop.
@@ -143,6 +108,94 @@
             }
         });
         answer.start();
+        return answer;
+    }
+
+    @Test
+    public void showsWhatTheServerHolds() throws Exception {
+        mServer = StandIn.start();
+        GridView grid = grid(Robolectric.buildActivity(DeviceGalleryActivity.class).setup());
+        assertTrue(StandIn.waitFor(() -> grid.getAdapter() != null));
+        assertEquals("content", state(grid));
+        // The seed holds two device images.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenTheServerHoldsNothing() throws Exception {
+        mServer = StandIn.start(seed -> {
+            // Only seed files whose store holds deviceImages are changed; StandIn writes every
+            // other file back as it was.
+            if (seed.getAsJsonObject("store").has("deviceImages")) seed.getAsJsonObject("store").add("deviceImages", new JsonArray());
+        });
+        ActivityController<DeviceGalleryActivity> c = Robolectric.buildActivity(DeviceGalleryActivity.class).setup();
+        String empty = c.get().getString(R.string.common_load_empty);
+        assertTrue(StandIn.waitFor(() -> empty.equals(state(grid(c)))));
+    }
+
+    @Test
+    public void aFailedLoadRetriesWhenItsViewIsTapped() throws Exception {
+        // Binding port 0 on loopback takes a free port; closing it right after leaves an address
+        // that refuses connections, so the load fails quickly.
+        ServerSocket nobody = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("runze.baseUrl", "http://127.0.0.1:" + nobody.getLocalPort());
+        nobody.close();
+        ActivityController<DeviceGalleryActivity> c = Robolectric.buildActivity(DeviceGalleryActivity.class).setup();
+        GridView grid = grid(c);
+        String failed = c.get().getString(R.string.common_load_failed);
+        assertTrue(StandIn.waitFor(() -> failed.equals(state(grid))));
+
+        // StandIn.start points runze.baseUrl at the running server, replacing the dead address, so
+        // the retry reaches it.
+        mServer = StandIn.start();
+        tapVisible(grid);
+        assertTrue(StandIn.waitFor(() -> grid.getAdapter() != null && "content".equals(state(grid))));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheFailedViewAndCanBeRetriedOnceMore() throws Exception {
+        ServerSocket nobody = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("runze.baseUrl", "http://127.0.0.1:" + nobody.getLocalPort());
+        nobody.close();
+        ActivityController<DeviceGalleryActivity> c = Robolectric.buildActivity(DeviceGalleryActivity.class).setup();
+        GridView grid = grid(c);
+        String failed = c.get().getString(R.string.common_load_failed);
+        assertTrue(StandIn.waitFor(() -> failed.equals(state(grid))));
+
+        // The first retry reaches a socket that reads the request and hangs up without a reply.
+        ServerSocket rude = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("runze.baseUrl", "http://127.0.0.1:" + rude.getLocalPort());
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        release.countDown();
+        Thread answer = answerOnce(rude, asked, release, null);
+        tapVisible(grid);
+        // The retry really went out rather than being ignored.
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        answer.join(5000);
+        rude.close();
+        // The failed text may still stand from the first failure, so the looper is idled for the
+        // full 250 rounds to let the second failure's callback run before anything is checked.
+        StandIn.waitFor(() -> false);
+        assertEquals(failed, state(grid));
+        assertNull(grid.getAdapter());
+
+        // The failed view still answers a tap, and this retry reaches the running server.
+        mServer = StandIn.start();
+        tapVisible(grid);
+        assertTrue(StandIn.waitFor(() -> grid.getAdapter() != null && "content".equals(state(grid))));
+    }
+
+    @Test
+    public void aRequestStillRunningWhenTheScreenClosesCallsNothingBack() throws Exception {
+        // A backlog of one is enough for the single request this socket answers by hand.
+        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("runze.baseUrl", "http://127.0.0.1:" + slow.getLocalPort());
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch closed = new CountDownLatch(1);
+        // Holds the reply until the screen is destroyed, or for 5 s at most. The reply holds one
+        // image the screen would accept, so if the callback still ran the grid would get an adapter.
+        Thread answer = answerOnce(slow, asked, closed, ONE_IMAGE);
         ActivityController<DeviceGalleryActivity> c = Robolectric.buildActivity(DeviceGalleryActivity.class).setup();
         GridView grid = grid(c);
         assertTrue(asked.await(5, TimeUnit.SECONDS));
@@ -157,4 +210,32 @@
         StandIn.waitFor(() -> false);
         assertNull(grid.getAdapter());
     }
+
+    @Test
+    public void showsNeitherContentNorAFinalStateWhileTheLoadRuns() throws Exception {
+        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("runze.baseUrl", "http://127.0.0.1:" + slow.getLocalPort());
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread answer = answerOnce(slow, asked, release, ONE_IMAGE);
+        ActivityController<DeviceGalleryActivity> c = Robolectric.buildActivity(DeviceGalleryActivity.class).setup();
+        GridView grid = grid(c);
+        String failed = c.get().getString(R.string.common_load_failed);
+        String empty = c.get().getString(R.string.common_load_empty);
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+
+        // The reply is held, so whatever shows now is the state of a load still running.
+        String running = state(grid);
+        assertNotEquals("content", running);
+        assertNotEquals(failed, running);
+        assertNotEquals(empty, running);
+        assertNull(grid.getAdapter());
+
+        release.countDown();
+        assertTrue(StandIn.waitFor(() -> grid.getAdapter() != null && "content".equals(state(grid))));
+        // The reply holds one image.
+        assertEquals(1, grid.getAdapter().getCount());
+        answer.join(5000);
+        slow.close();
+    }
 }
